Once the camera picture is zoomed in, the only way to look at another part of it is to pinch again with the fingers over that part, which usually changes the zoom level as well. Dragging with one finger while zoomed in should move the visible part along with the finger, stay inside the picture, and report the new rectangle through the existing rectangle callback. Pinching should keep working as it does now.

The pinch handler works out the visible window from the pinch focus, keeps left and top as local variables, hands the rectangle to the listener and forgets it. Nothing remembers where the window sits, and the gesture listener next to it only answers double taps, so a one-finger drag has no effect. To see a neighbouring part of the picture the user has to pinch again, and a pinch rarely ends at exactly the same scale. That is awkward on a camera view, where following something sideways at a fixed zoom is the natural next step.

The gesture detector already offers onScroll with the distance moved since the last event, so I use that rather than track pointers by hand. The drag needs a starting point, so the window's left and top become fields that the pinch writes and the drag adjusts. I report through onDigitalRectChange because it already carries the whole picture and the visible part. The scale does not change during a drag, so onDigitalScaleChange stays silent. The three video activities already set that listener, so they will now get rectangle calls from drags too; they probably just pass the rectangle on to the player, which still has to be checked.

The distance has to be divided by the scale, because one picture pixel covers scale view pixels once zoomed. Take the 1000×600 view at scale 2 with the window at (500, 0, 1000, 300). A finger moving 100 pixels to the right gives a distanceX of -100. At present nothing is reported; with the drag handled, left becomes 500 - 50 = 450 and the listener gets (450, 0, 950, 300). Moving 200 pixels to the left from there asks for 550, which is held at 500, so the window stops at the right edge of the picture. The pinch arithmetic keeps its values: focus (900, 100) still yields left 500 and top 0.

A drag must obey the same permission as the pinch, so it does nothing when zoom is not allowed or no scale listener is set. At a scale of 1 or below there is no hidden part to move to, so it is ignored there as well. The detector also delivers scroll events while two fingers are down, and those would fight with the pinch over the window; I skip any event with more than one pointer. One limit remains: with the detector's default long-press handling, a finger held still until the long press fires does not start a drag until it is lifted.

A test should pin down the halved distance at scale 2, the stop at each edge, and silence at scale 1, with zoom disallowed and with two pointers. It should also check that a drag after a pinch starts from the rectangle that pinch last reported, and that a pinch still centres on its own focus afterwards.

@@ -39,6 +39,11 @@
      * 1 is the whole picture; the value is kept between 0.5 and 8.
      */
     private float scale = 1f;
+    /**
+     * Top left corner of the visible window in view pixels, set by a pinch and moved by a drag.
+     */
+    private float windowLeft;
+    private float windowTop;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
 
@@ -49,6 +54,24 @@
     public HikPlayWindowContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Two fingers belong to the pinch; at 1 or below no part of the picture is hidden.
+                if (!allowOpenDigitalZoom || onScaleChangeListener == null || scale <= 1
+                        || e2.getPointerCount() > 1) {
+                    return false;
+                }
+                float w = getWidth() / scale;
+                float h = getHeight() / scale;
+                // The window is magnified by scale, so the picture follows the finger only if the
+                // distance is divided by it.
+                windowLeft = Math.max(0, Math.min(getWidth() - w, windowLeft + distanceX / scale));
+                windowTop = Math.max(0, Math.min(getHeight() - h, windowTop + distanceY / scale));
+                onScaleChangeListener.onDigitalRectChange(new CustomRect(0, 0, getWidth(), getHeight()),
+                        new CustomRect(windowLeft, windowTop, windowLeft + w, windowTop + h));
+                return true;
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (onDigitalListener != null) {
@@ -77,10 +100,10 @@
                     // The visible window is centred on the pinch focus and pushed back inside the
                     // view. A 1000×600 view at scale 2 gives a 500×300 window; focus (900, 100)
                     // yields left 500 and top 0, so the rectangle is (500, 0, 1000, 300).
-                    float left = Math.max(0, Math.min(getWidth() - w, detector.getFocusX() - w / 2));
-                    float top = Math.max(0, Math.min(getHeight() - h, detector.getFocusY() - h / 2));
+                    windowLeft = Math.max(0, Math.min(getWidth() - w, detector.getFocusX() - w / 2));
+                    windowTop = Math.max(0, Math.min(getHeight() - h, detector.getFocusY() - h / 2));
                     onScaleChangeListener.onDigitalRectChange(new CustomRect(0, 0, getWidth(), getHeight()),
-                            new CustomRect(left, top, left + w, top + h));
+                            new CustomRect(windowLeft, windowTop, windowLeft + w, windowTop + h));
                 }
                 return true;
             }
